When a notification has both a picture and a large icon, the icon is fetched only after the picture load has ended, in work detached from the caller. The notification waits for two downloads in a row, cancelling the caller does not stop either download, and an exception in the detached part leaves the caller waiting forever. Fetch both at the same time as part of the caller's own work, so that cancelling stops unfinished loads and exceptions reach the caller. What ends up on the builder when either load succeeds or fails must stay the same. Picture-only notifications are out of scope.

createWithImage starts a Glide load for the picture and waits on a CompletableDeferred. If largeIcon is not null, both onLoadFailed and onResourceReady start GlobalScope.async, call createWithLargeIcon inside it, and complete the deferred with the result. The callbacks are plain functions and createWithLargeIcon suspends, so a coroutine has to come from somewhere, and GlobalScope is the quickest way to get one. That one choice causes all three problems.

The first problem is a possible hang. GlobalScope.async keeps an exception inside the Deferred it returns, and nobody holds that Deferred. If createWithLargeIcon throws, for example while starting the second load, deferred.complete never runs and the caller stays suspended in deferred.await(). An exception thrown while starting the first load does reach the caller, so the same kind of fault behaves in two different ways depending on which load it hits.

The second problem is cancellation. Cancelling the caller ends its await, but nothing tells Glide to drop the request, and the coroutine in GlobalScope is not a child of the caller. The icon load may even start after the caller has gone, and the callbacks can still write a style and an icon to a builder that nobody wants any more.

The third problem is waiting time. The icon is loaded whether the picture succeeds or fails, because both callbacks call createWithLargeIcon when largeIcon is set. The second load never depends on the outcome of the first, so running them in sequence gains nothing. Suppose photo.png takes 300 ms and avatar.png takes 200 ms. Today the caller waits about 500 ms, and with both loads running together it waits about 300 ms.

A narrower fix would wrap the body of each GlobalScope.async in a try/catch and complete the deferred exceptionally. That cures the hang, but it leaves the detached work, the sequence and the missing cancellation. Passing a scope into the callbacks is no better, because the icon would still wait for the picture. I prefer to keep the callbacks trivial and move the decisions into ordinary suspending code, where structured concurrency does most of the work.

So I separate loading from applying. A private loadBitmap takes a URL and returns a Bitmap?, with null meaning that Glide reported a failure. It keeps the CompletableDeferred and the CustomTarget, but onLoadFailed only completes with null and onResourceReady only completes with the bitmap. A private applyBitmaps takes the builder and the two optional bitmaps and makes every choice about style and icon in one place.

createWithImage then becomes a coroutineScope. It starts the icon load with async when largeIcon is not null, loads the picture in the scope itself, and applies both results once both have reported. The async is a child of the caller, so cancellation reaches it, and an exception in either load fails the scope and is thrown to the caller. This exception is a difference that a caller can notice: where it would have waited forever, it now gets the exception.

Cancellation still has to reach Glide, because cancelling an await does nothing to the request behind it. loadBitmap therefore keeps the request manager and the target that into returns, catches CancellationException around the await, clears the target and rethrows. I must not clear in a finally block. Clearing a target after a successful load lets Glide reuse the bitmap's memory, and by then the builder may hold that bitmap. A load that finished before the cancellation is simply discarded, as its result is never applied.

The outcomes on the builder have to match today's exactly, so I check them one by one. With photo.png and avatar.png both loaded, the present code sets a BigPictureStyle with the photo as picture and the avatar as bigLargeIcon, and then sets the avatar as large icon. In applyBitmaps, shownIcon is largeIconBitmap ?: imageBitmap, which is the avatar, so the same three values are set.

If avatar.png fails and photo.png loads, today's onLoadFailed in createWithLargeIcon uses the photo for the picture and for both icon slots. Under the new code largeIconBitmap is null, shownIcon falls back to the photo, and the result is the same. A null largeIcon takes the same route, since iconLoad is null and iconLoad?.await() gives null. If photo.png fails and avatar.png loads, imageBitmap is null, so setStyle is skipped and only setLargeIcon runs. Any style already on the builder survives, as it does now. If both fail, neither setter is called and the builder comes back untouched.

createWithLargeIcon keeps its signature, including the optional imageBitmap, because it is public and SimpleTextNotification calls it with just the builder and an icon URL. Its body shrinks to one load followed by applyBitmaps. It also gains the cancellation handling, because that sits in loadBitmap. ExpandableImageNotification calls createWithImage with a picture URL and an icon URL, and that call compiles and returns a Builder as before.

Threads shift slightly. The icon load used to start on the default dispatcher through GlobalScope, and now it starts in the caller's context, as the picture load already does. The builder used to be changed inside Glide's callback, and now it is changed in the caller's coroutine after both awaits. Since the caller is suspended until then and owns the builder, I see no new race. Clearing a target from a background thread probably works in the Glide version in use, as starting loads there does, but that is worth checking.

Some comments become false and need mending. The header says that createWithImage hands the loaded picture over to createWithLargeIcon, which no longer happens. The comment on createWithLargeIcon says that its imageBitmap comes from createWithImage, whereas now it is simply a picture that some caller already has. The GlobalScope import goes, and coroutineScope and CancellationException come in from the coroutines library that is already used here.

Tests should pin down the four combinations of picture and icon succeeding or failing, plus the null icon URL, by checking the style and large icon on the builder. Beyond that, one test should hold the picture load open and confirm that the icon request has already started. Another should cancel the caller while both loads are pending and confirm that both targets are cleared and the builder is unchanged. A last one should make the icon load throw when it starts and expect that exception from createWithImage instead of a hang.

@@ -1,9 +1,9 @@
 /*
  * Fetches images by URL as bitmaps with Glide and applies them to a NotificationCompat builder,
- * suspending the caller until each load reports back. Each function links Glide's callback target
- * to a coroutine with a CompletableDeferred, which onResourceReady or onLoadFailed completes and
- * the function then awaits. createWithImage hands over to createWithLargeIcon when an icon URL is
- * given, passing the loaded picture along so both bitmaps can share one BigPictureStyle. A failed
+ * suspending the caller until each load reports back. A CompletableDeferred links Glide's callback
+ * target to the coroutine: onResourceReady or onLoadFailed completes it and the coroutine awaits
+ * it. createWithImage loads the picture and, when an icon URL is given, the icon at the same time,
+ * then applies them together so both bitmaps can share one BigPictureStyle. A failed
  * load does not throw: it completes with the builder as it stands, or with only the picture
  * applied. The builder passed in is changed in place and returned.
  */
@@ -19,9 +19,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class NotificationContentCreatorUtil {
     companion object {
@@ -30,8 +31,21 @@
          * icon slots; with no icon URL, the image alone fills the picture and both icon slots.
          */
         suspend fun createWithImage(builder: Builder, image: String, largeIcon: String?): Builder {
-            val deferred = CompletableDeferred<Builder>()
-            Glide.with(MedaApplication.INSTANCE).asBitmap().load(image).into(
+            return coroutineScope {
+                // The icon is needed whether or not the picture loads, so both run side by side.
+                val iconLoad = largeIcon?.let { async { loadBitmap(it) } }
+                val imageBitmap = loadBitmap(image)
+                applyBitmaps(builder, imageBitmap, iconLoad?.await())
+            }
+        }
+
+        /**
+         * Returns null when the load fails. Cancelling the caller also cancels the Glide request.
+         */
+        private suspend fun loadBitmap(url: String): Bitmap? {
+            val deferred = CompletableDeferred<Bitmap?>()
+            val requestManager = Glide.with(MedaApplication.INSTANCE)
+            val target = requestManager.asBitmap().load(url).into(
                 object :
                     CustomTarget<Bitmap>() {
                     // Nothing completes the deferred here, so only the failed and ready callbacks
@@ -40,49 +54,27 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        //Image loading failed. call again without image
-                        if (largeIcon != null) {
-                            // createWithLargeIcon suspends, so it needs a coroutine to run in from
-                            // this plain callback; the deferred completes once that inner icon
-                            // load ends.
-                            GlobalScope.async {
-                                deferred.complete(createWithLargeIcon(builder, largeIcon))
-                            }
-                        } else {
-                            deferred.complete(builder)
-                        }
+                        deferred.complete(null)
                     }
 
                     override fun onResourceReady(
-                        imageBitmap: Bitmap,
+                        resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        if (largeIcon != null) {
-                            GlobalScope.async {
-                                deferred.complete(
-                                    createWithLargeIcon(
-                                        builder,
-                                        largeIcon,
-                                        imageBitmap
-                                    )
-                                )
-                            }
-                        } else {
-                            builder
-                                .setStyle(
-                                    BigPictureStyle().bigPicture(
-                                        imageBitmap
-                                    ).bigLargeIcon(imageBitmap)
-                                )
-                                .setLargeIcon(imageBitmap)
-                            deferred.complete(builder)
-                        }
+                        deferred.complete(resource)
                     }
 
                 }
             )
-            // Suspends until one of the callbacks above completes the deferred.
-            return deferred.await()
+            try {
+                // Suspends until one of the callbacks above completes the deferred.
+                return deferred.await()
+            } catch (e: CancellationException) {
+                // Cleared only here: after a successful load the builder may hold the bitmap,
+                // and clearing the target would let Glide reuse it.
+                requestManager.clear(target)
+                throw e
+            }
         }
 
         /**
@@ -118,7 +110,7 @@
         }
 
         /**
-         * imageBitmap is a picture already loaded by createWithImage; when given, it becomes the
+         * imageBitmap is a picture the caller has already loaded; when given, it becomes the
          * BigPictureStyle picture whether or not the icon loads.
          */
         suspend fun createWithLargeIcon(
@@ -126,50 +118,29 @@
             largeIcon: String,
             imageBitmap: Bitmap? = null
         ): Builder {
-            val deferred = CompletableDeferred<Builder>()
-            Glide.with(MedaApplication.INSTANCE).asBitmap().load(largeIcon).into(object :
-                CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
+            return applyBitmaps(builder, imageBitmap, loadBitmap(largeIcon))
+        }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // The icon failed, so the picture stands in for both icon slots, as on the
-                    // no-icon path of createWithImage.
-                    if (imageBitmap != null) {
-                        builder
-                            .setStyle(BigPictureStyle().bigPicture(imageBitmap).bigLargeIcon(imageBitmap))
-                            .setLargeIcon(imageBitmap)
-                        deferred.complete(builder)
-                    } else {
-                        deferred.complete(builder)
-                    }
-                }
-
-                override fun onResourceReady(
-                    largeIconBitmap: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    // Picture and icon both loaded: the picture goes in the expanded view, the
-                    // icon in both the expanded and collapsed icon slots.
-                    if (imageBitmap != null) {
-                        builder
-                            .setStyle(
-                                BigPictureStyle().bigPicture(imageBitmap)
-                                    .bigLargeIcon(largeIconBitmap)
-                            )
-                            .setLargeIcon(largeIconBitmap)
-                        deferred.complete(builder)
-                    } else {
-                        // Without a picture, only the collapsed large icon is set, so any style
-                        // already on the builder is kept.
-                        builder
-                            .setLargeIcon(largeIconBitmap)
-                        deferred.complete(builder)
-                    }
-                }
-
-            })
-            return deferred.await()
+        /**
+         * Either bitmap may be null when it was not asked for or failed to load. Without a
+         * picture, any style already on the builder is kept.
+         */
+        private fun applyBitmaps(
+            builder: Builder,
+            imageBitmap: Bitmap?,
+            largeIconBitmap: Bitmap?
+        ): Builder {
+            // Without an icon, the picture stands in for both icon slots.
+            val shownIcon = largeIconBitmap ?: imageBitmap
+            if (imageBitmap != null) {
+                builder.setStyle(
+                    BigPictureStyle().bigPicture(imageBitmap).bigLargeIcon(shownIcon)
+                )
+            }
+            if (shownIcon != null) {
+                builder.setLargeIcon(shownIcon)
+            }
+            return builder
         }
     }
 }
